The payment page can move between several pages inside the dialog: http and https links stay in the WebView. Yet the back key always finishes the payment. It reports the result to the callback and closes the dialog, even when the user only wants to return to the previous step. Integrators whose payment flow has more than one page need an opt-in way to make back return to the previous page first. It should only finish once there is no earlier page. The current behaviour must stay the default so existing callers see no change.

Today onKeyDown does the same thing for every back press. When keyCode is KEYCODE_BACK it calls finishPay, and then it passes the event on to super.onKeyDown. finishPay reports code 1 to payCallback, posts the close message and tracks the payment. So a single back press ends the whole flow, whatever page the WebView is on.

That is fine for a one-page form. It is clumsy once the page leads somewhere else. shouldOverrideUrlLoading returns false for http and https URLs, so those loads build up history inside the WebView. A user who follows a link to a second page and presses back to return is thrown out of the payment instead.

I want this to be an option, not a new default. PayPresenter builds the dialog and shows it. Other code probably relies on back meaning "finish now", so changing the behaviour for everyone is not safe.

I considered adding a constructor parameter, but callers already pass six arguments. A new parameter would mean either touching PayPresenter or adding a second constructor. A plain public setter, setWebHistoryBack, backed by a private boolean that starts false, keeps every existing call compiling and behaving as before. Whoever builds the dialog can switch it on before calling show.

I also considered reading the option from extraParams. That map is handed to AnalyticsBridge.trackPayment and probably travels to a server, so mixing a UI switch into it is a bad idea.

With the option on, onKeyDown first checks webHistoryBack && webView.canGoBack(). If both are true, it calls webView.goBack() and returns true without calling super. Skipping super matters. The default dialog handling starts tracking the back key and, on key up, cancels the dialog. If the event went on after goBack, the dialog would close anyway, and dismiss would run without any callback having been made.

When there is no page to go back to, or the option is off, the code falls through to the unchanged path. That path is finishPay followed by super.onKeyDown.

The JavaScript bridges stay as they are: PAGE.finish, AndroidFunction.backKeydown and back_mtch, and jsToAndroidPayResult. A page that calls them explicitly wants to finish, so only the hardware back key is affected. The comments need to match this. The class header currently says the back key always goes through finishPay, and the onKeyDown Javadoc says back always finishes. Both need to describe the new condition.

Some edge cases need thought. The first history entry is the page loaded by postUrl, so canGoBack is false there and back finishes exactly as today. Going back onto a POST result may make the WebView reload or resubmit that page. That is ordinary WebView behaviour and probably acceptable here, since the user asked for it. onPageFinished runs again after the back navigation, so the cancel hook is probably re-injected on the page the user returns to. Holding the key down sends repeated key-down events, and each one steps back a page until the history runs out. After that, repeats hit finishPay, as they already do today.

Here is an example. The dialog posts to postUrl, which loads page A, and the user taps an https link to page B.

Under the present lines, pressing back on B calls payCallback.onPayResult(1, …) and closes the dialog.

Under the new lines with setWebHistoryBack(true), pressing back on B calls goBack. The WebView shows A, the callback is not called and the dialog stays showing. Pressing back again on A finds canGoBack false, so onPayResult(1, …) fires once and the dialog closes. With the option left at its default of false, the first press on B behaves exactly as today.

A test can use the existing Robolectric setup that already reaches the WebView's shadow. With the option on and a second URL in history, a back key-down should leave the callback uncalled and the dialog showing. The same press with the option off should report code 1 once and dismiss. A bridge call such as jsToAndroidPayResult should still finish immediately, whatever the option is set to.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment page in a WebView inside a dialog and reports the outcome to a DialogCallback.
  * The constructor only stores the request data; onCreate configures the WebView, posts postData to
- * postUrl and registers three JavaScript bridges. The back key, the injected cancel hook, the
- * result bridge and the back bridges all go through finishPay, which reports code 1 to the
- * callback, records the payment and posts a message whose handler destroys the WebView and
- * dismisses. show and dismiss keep SdkManager and the shared FloatWindowState.dialogShowing flag
+ * postUrl and registers three JavaScript bridges. The injected cancel hook, the result bridge and
+ * the back bridges all go through finishPay, which reports code 1 to the callback, records the
+ * payment and posts a message whose handler destroys the WebView and dismisses. The back key does
+ * too, unless web history back has been turned on and the WebView has a previous page, in which
+ * case it returns to that page instead. show and dismiss keep SdkManager and the shared
+ * FloatWindowState.dialogShowing flag
  * in step with visibility.
  */
 package com.pay.dialog.ui;
@@ -63,6 +65,12 @@
 	 */
 	String payResult = "0";
 
+	/**
+	 * When true, the back key steps back through the WebView's history before finishing the
+	 * payment. Off by default, so the back key finishes the payment straight away.
+	 */
+	private boolean webHistoryBack = false;
+
 
     private AnalyticsBridge analytics;
     private SettingsStore settingsStore;
@@ -79,6 +87,15 @@
         this.extraParams = extra;
         analytics = new AnalyticsBridge(context);
         settingsStore = new SettingsStore(context);
+	}
+
+	/**
+	 * Lets the back key return to the previous page of the payment flow instead of finishing the
+	 * payment. Only the back key is affected; the page bridges and the cancel hook still finish
+	 * the payment at once.
+	 */
+	public void setWebHistoryBack(boolean enabled) {
+		this.webHistoryBack = enabled;
 	}
 
 
@@ -300,14 +317,20 @@
 	}
 
     /**
-     * Back finishes the payment, which posts the close message, and the event still goes on to the
-     * default handling; other keys get only the default handling.
+     * With web history back turned on and a previous page in the WebView, back goes to that page
+     * and the event is consumed, so the dialog stays open. Otherwise back finishes the payment,
+     * which posts the close message, and the event still goes on to the default handling; other
+     * keys get only the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		System.out.println(">>>>>>>..."+webView.getUrl());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (webHistoryBack && webView.canGoBack()) {
+        		webView.goBack();
+        		return true;
+        	}
         	finishPay();
         }
         return super.onKeyDown(keyCode, event);
